The SD card backup handler keeps an `isBackup` flag, but nothing in the handler ever changes it. Starting a backup, a finished backup, a failed copy, a command error or a stop all leave it as it was, unless every caller sets it by hand. The handler also forgets when a backup succeeded. I want the handler to track on its own whether a backup it started is still running. It should also report how long the running backup has taken so far, when the last successful backup finished and how long that backup took. Screens then need no bookkeeping of their own.

Today the handler sends the switch command through `backupSendCmdHandler.sendSetSDCardBackup(1)` or `(0)` and reacts to two replies. A 628 reply triggers a schedule query. A 629 reply either reports progress or ends the backup. If the start flag is 1 and the schedule lies strictly between 0 and 100, it ends as a failed copy. Otherwise it ends in success and the destination path is stored. `errorRecall` copies the start flag into `backup_status` and reports a failure. None of these paths touch `isBackup`. It starts at false and changes only through `setBackup`. The handler is a singleton shared by every caller, so any screen that wants to know whether a backup is running has to keep that flag in step with the callbacks itself. If two screens do this, they can easily disagree.

The cause is simple: the handler owns the whole start-to-end life of a backup but records none of it. It already knows the moments that matter. A start is `StartBackupSDCard`. A stop is `StopBackupSDCard`. Success is the else branch of the 629 handling. Failure is the copy-fail branch or `errorRecall`. Recording state at exactly those points is cheap and removes the bookkeeping from callers.

I want `isBackup` to become true when `StartBackupSDCard` sends the start command. It becomes false again on success, on a failed copy, on any command error and on `StopBackupSDCard`. Along with it I keep three timestamps. `backup_start_time` records when the current session started. `last_backup_finish_time` records when the last success arrived. `last_backup_duration` is the difference between the two for that success. All start at -1. This matches `backup_status` and `backup_progress_value`, which also use -1 for "nothing known yet".

I considered setting `isBackup` to true whenever a 629 reply reports a start flag other than 1. The code, however, also sends a schedule query after every 628 reply, and that includes the reply to the stop command. If a 629 "in progress" reply arrived after a stop, the handler would set the flag again right after the user stopped the backup. So the in-progress branch of 629 only updates the progress value, as it does now. Only an explicit start sets the flag.

To keep the end handling in one place, I use a private helper, `endBackupSession(boolean success)`. It clears `isBackup` and forgets the start time. On success it also records the finish time and, if the start of this session is known, the duration. The success branch, the copy-fail branch, `errorRecall` and `StopBackupSDCard` all call it. In the recall paths I call it before the interface callback. A listener that reads `isBackup()` or the new getters from inside `sdCardBackupSuccess` or `sdCardBackupFail` then already sees the final state rather than the stale one.

For callers I offer three getters. `getLast_backup_finish_time()` and `getLast_backup_duration()` expose the recorded values. `getBackup_elapsed_time()` returns the time since the start while a backup is running, and -1 when none is running or the start time is unknown. The names follow the file's existing getter style, as in `getBackup_progress_value`. `setBackup` stays so code that sets the flag by hand still compiles. Its effect is only overwritten at the next start or end, so manual setting keeps working between events.

Thread safety matters here. The class comment claims the class is locked for thread safety, but the only lock guards `getInstance`. The recall methods probably run on whatever thread delivers the command replies, while `isBackup()` is read from callers' threads. I make the flag and the three timestamps `volatile`, so a write on one thread is visible to reads on another. Wrapping each access in `_lock` would add more ceremony without buying anything more here. Each field is written as a single value, and a slightly stale combination of duration and finish time only lasts for the moment between two writes on the same thread.

There are a few edge cases. A success may arrive with no start in this session, for example after a stop or after a backup the device began on its own. Then `backup_start_time` is -1, and the duration should become -1 rather than a number of milliseconds since 1970. The helper checks that the start time is not negative and not after the current time. If the clock moves backwards between start and success, the duration is unknown (-1) instead of negative. A failure never touches the finish time or the duration, so they keep describing the last real success. Calling `StartBackupSDCard` twice simply restarts the session clock. The device is told to start again, so measuring from the latest request is the honest choice.

Here is one example. Suppose `StartBackupSDCard` runs at time 1000 and a 629 reply with start flag 1 and schedule 100 arrives at time 61000. Under the present lines `isBackup()` returns whatever a caller last set, false by default, and nothing remembers the time. Under the new lines `isBackup()` turns true at 1000, and during the run `getBackup_elapsed_time()` grows from 0. At 61000 the flag turns false, `getLast_backup_finish_time()` is 61000 and `getLast_backup_duration()` is 60000, before `sdCardBackupSuccess` is called.

Here is a second. After the same start, suppose the 629 reply carries start flag 1 and schedule 57. Today the handler sets `backup_status` to `BACKUP_COPEFAIL` and calls `sdCardBackupFail`, leaving `isBackup` untouched. With the change the status and callback are the same, `isBackup()` becomes false and `getBackup_elapsed_time()` returns -1. The finish time and duration keep their earlier values, -1 if there was no earlier success.

Nothing else in the existing behaviour moves. The commands sent are the same, and so are the reply handling, the status values, the destination path and the order of interface callbacks. That matters because existing callers assert `BACKUP_COPEFAIL` and `BACKUP_NOSDCARD` statuses and a destination path prefix after driving start and stop. Those all come from code paths whose results I leave as they are. The success branch's comment that `backup_status` does not change stays true.

I also add a comment on the `isBackup` field, because today's code gives it no meaning. The comment now states when it is true. The getter and setter get short javadoc that explains the handler maintains the flag and that a manual set lasts only until the next start or end.

A test should pin down several things. `isBackup()` should be true right after `StartBackupSDCard` and false after a successful 629. The finish time should be set and the duration should not be negative after success. After a copy failure and after an error reply the flag should be false, and the duration should stay unchanged. `StopBackupSDCard` should clear the flag. A success that arrives without a preceding start should leave the duration at -1. It is also worth checking inside the mock `sdCardBackupSuccess` callback that `isBackup()` already reads false there.

@@ -50,7 +50,28 @@
 	 */
 	public static final int BACKUP_NOSDCARD = 6;
 
-	private boolean isBackup = false;
+	/**
+	 * true from StartBackupSDCard() until the backup succeeds, fails, gets a command error
+	 * or is stopped. Written from the command recall thread and read by callers, so volatile.
+	 */
+	private volatile boolean isBackup = false;
+
+	/**
+	 * System.currentTimeMillis() of the StartBackupSDCard() of the running backup,
+	 * -1 when no backup started by this handler is running.
+	 */
+	private volatile long backup_start_time = -1;
+
+	/**
+	 * System.currentTimeMillis() when the last successful backup was reported, -1 until one is.
+	 */
+	private volatile long last_backup_finish_time = -1;
+
+	/**
+	 * Milliseconds from start to success of the last successful backup,
+	 * -1 if there was none or its start is unknown.
+	 */
+	private volatile long last_backup_duration = -1;
 
 	//(record the failed type)
 	//(start case only for check wifidips status),  ATTENTION: this is the global value, 
@@ -127,6 +148,9 @@
 	 * start to backup sdcard
 	 */
 	public void StartBackupSDCard() {
+		// mark the session as running before the command goes out, so the reply sees it
+		backup_start_time = System.currentTimeMillis();
+		isBackup = true;
 		// 1 starts the backup and 0 stops it.
 		backupSendCmdHandler.sendSetSDCardBackup(1);
 	}
@@ -135,6 +159,8 @@
 	 * stop sdcard backup
 	 */
 	public void StopBackupSDCard() {
+		// a stopped backup is no longer running, and it is no success either
+		endBackupSession(false);
 		backupSendCmdHandler.sendSetSDCardBackup(0);
 	}
 
@@ -169,11 +195,14 @@
 				// and 100 reports success.
 				if (valueT > 0 && valueT < 100) {
 					setBackup_status(BackupSdCardSingleHandler.BACKUP_COPEFAIL);
+					endBackupSession(false);
 					_InterfaceHandler.sdCardBackupFail();
 				} else {
 					//write the backup path to memory
 					setBackup_destpath(_SDBackupSchduleInfo.getDest_path());
 					// The success path does not change backup_status.
+					// Record the finish before the callback, so the listener sees it.
+					endBackupSession(true);
 					_InterfaceHandler.sdCardBackupSuccess();
 				}
 			}
@@ -191,16 +220,68 @@
 		// The start flag is stored unchanged as the status, so a flag of 4 reads as
 		// BACKUP_NOENOUGHSPACE.
 		setBackup_status(currentBackupType);
+		endBackupSession(false);
 		_InterfaceHandler.sdCardBackupFail();
 
 	}
 
+	/**
+	 * @return true while a backup started by StartBackupSDCard() is running
+	 */
 	public boolean isBackup() {
 		return isBackup;
 	}
 
+	/**
+	 * Sets the running flag by hand. The handler overwrites it at the next start or end of a backup.
+	 */
 	public void setBackup(boolean isBackup) {
 		this.isBackup = isBackup;
+	}
+
+	/**
+	 * @return milliseconds since the running backup was started, -1 when none is running
+	 */
+	public long getBackup_elapsed_time() {
+		long start = backup_start_time;
+		if (!isBackup || start < 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		return elapsed < 0 ? -1 : elapsed;
+	}
+
+	/**
+	 * @return System.currentTimeMillis() of the last successful backup, -1 if there was none
+	 */
+	public long getLast_backup_finish_time() {
+		return last_backup_finish_time;
+	}
+
+	/**
+	 * @return milliseconds the last successful backup took, -1 if unknown
+	 */
+	public long getLast_backup_duration() {
+		return last_backup_duration;
+	}
+
+	/**
+	 * Ends the current backup session. On success the finish time is recorded,
+	 * and the duration too when the start of this session is known.
+	 */
+	private void endBackupSession(boolean success) {
+		isBackup = false;
+		if (success) {
+			long now = System.currentTimeMillis();
+			long start = backup_start_time;
+			last_backup_finish_time = now;
+			if (start >= 0 && start <= now) {
+				last_backup_duration = now - start;
+			} else {
+				last_backup_duration = -1;
+			}
+		}
+		backup_start_time = -1;
 	}
 
 	public int getBackup_status() {
